The terms, privacy, credit rules and task description pages keep showing the first copy the device cached, even after it has expired, so users may read and accept outdated text. When the device is online, an expired copy must no longer be shown in place of the current page. Without a connection, a previously opened page should still be readable, and links should keep opening outside this screen.

The cause is a single setting. `webSettings.cacheMode` is `LOAD_CACHE_ELSE_NETWORK`, which makes the WebView use any cached copy, expired or not, and contact the server only when nothing is cached. For legal terms and rules that is the wrong priority, because a revised text stays hidden for as long as the old copy remains in the cache. The sign-in screen opens this activity with the value 1, so a user can meet an outdated page at the moment of signing in.

I want `LOAD_DEFAULT` for the first attempt, since it follows the server's cache headers: a copy that is still fresh is reused, and an expired one is checked against the server. `LOAD_NO_CACHE` would also cure the staleness, but it would download everything on each visit and ignore valid headers. Changing the mode alone would lose something that works today, namely reading an expired copy while offline. I therefore keep `LOAD_CACHE_ELSE_NETWORK` as a fallback, used only after the main page fails to load. Checking connectivity beforehand is weaker, because a device can report a network and still fail to reach the server, and it probably depends on a permission I would have to check.

The fallback needs a `WebViewClient`, and installing one has a side effect. Without a client, WebView asks the system to find an app for a tapped link; with a plain client, it opens the link in place. To keep links leaving the screen, `shouldOverrideUrlLoading` sends an `ACTION_VIEW` intent and returns true. If no app can handle the link, the `ActivityNotFoundException` is caught and the user stays on the page. I override the older `onReceivedError` signature because it works on every API level, and on newer ones the default implementation forwards only main-page errors to it, so a missing image does not trigger a reload.

Take a privacy page cached with a lifetime of 3600 seconds and reopened a day later. Online, the present setting shows the day-old copy, whereas `LOAD_DEFAULT` asks the server and shows the current text. Offline, the present setting shows the old copy. Under the new behaviour the first load fails, `onReceivedError` switches the mode to `LOAD_CACHE_ELSE_NETWORK`, and `loadUrl(url)` then brings up that same copy. If nothing is cached, the second load fails too, but the mode is no longer `LOAD_DEFAULT`, so there is no third attempt and the WebView's error page remains.

One limit is that `onReceivedError` does not fire for HTTP error statuses, so a 500 response is displayed even when an older copy exists. I accept that, since the server did answer. Tests should pin down that an expired copy is refreshed when online, that it is still shown when offline, that a page with nothing cached is retried only once, and that a tapped link still leaves the activity.

@@ -7,13 +7,16 @@
  */
 package com.briratec.humanchain.modle.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
@@ -104,9 +107,9 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true //设置允许JS弹窗
         webSettings.setAppCacheEnabled(false)
         webSettings.javaScriptEnabled = true
-        // A cached copy is used whenever one exists, even if expired, and the network is used only
-        // when nothing is cached.
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // A cached copy is used only while it is fresh, so a revised text replaces an expired one.
+        // The WebViewClient below falls back to an expired copy when the page cannot be fetched.
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webSettings.setAppCachePath("")
         webSettings.setSupportZoom(true) //支持缩放
         webSettings.useWideViewPort = true //将图片调整到适合webView的大小
@@ -115,6 +118,30 @@
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Requests carry the WebView's default user agent with "/rrlapp/Android" appended.
         webSettings.userAgentString = webSettings.userAgentString + "/rrlapp/Android"
+        mWebView.webViewClient = object : WebViewClient() {
+
+            // Links are handed to another app, as in a WebView that has no WebViewClient.
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(linkIntent)
+                } catch (e: ActivityNotFoundException) {
+                    //没有应用能打开该链接，停留在当前页面
+                }
+                return true
+            }
+
+            // Loads the page once more, this time accepting an expired cached copy. The changed
+            // cache mode keeps a second failure from starting another attempt.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (webSettings.cacheMode == WebSettings.LOAD_DEFAULT) {
+                    webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    view.loadUrl(url)
+                }
+            }
+
+        }
         mWebView.loadUrl(url)
     }
 
